On the form for calculating the expected birth date, the date picker stops working once the activity is recreated while it is open, for example by rotating the device. The dialog comes back and still lets the user choose a day, but confirming only closes it and the first day of the cycle keeps its old value, without any error. The chosen day should arrive in the form in this case too. The form should also never have more than one picker open at a time. The selectable range and existing calls to `showDatePicker` must keep working as they do now.

The date field's click handler calls `showDatePicker(context, firstDayOfCycle, onFirstDayOfCycleChange)`. That function builds a `MaterialDatePicker`, registers a lambda through `addOnPositiveButtonClickListener` and shows the picker in the activity's `supportFragmentManager` under the tag "datePicker". The only link between the dialog and the form is therefore that lambda, held in memory by one particular picker instance.

`MaterialDatePicker` is a `DialogFragment`, so the fragment manager saves it and creates it again when the activity is recreated. The picker restores its own selection and calendar constraints, but it does not save its listeners. Nothing in `showDatePicker` or in the form looks for a picker that already exists, so the restored dialog has nobody listening to it. The user sees a fully working calendar whose confirm button only closes it.

A concrete case shows the effect. Suppose `firstDayOfCycle` is 1709510400000, which is 4 March 2024 at midnight UTC, and the user opens the picker, rotates the device, taps 11 March and confirms. Under the present lines `onFirstDayOfCycleChange` is never called, and the label still shows 4 March. With the new lines the callback receives 1710115200000, which is 11 March at midnight UTC, just as it does without the rotation.

The second weakness is that every click builds and shows another picker, whether or not one is already open. Two quick clicks can stack two dialogs under the same tag. This matters for the first problem as well, because `findFragmentByTag` returns only one of them after a recreation, and the other would stay without a listener. Having at most one picker is therefore part of making the restored one reliable.

Compose already has an idiom for this situation in `rememberLauncherForActivityResult`: the callback is registered when the composable enters composition, and a separate call starts the work. I follow that shape with `rememberDatePickerLauncher`, which takes `onDateSelected` and returns a function that opens the picker with a given preselection. When the form is composed again after a recreation, the registration runs again and finds the restored dialog.

The registration is a `DisposableEffect` keyed on the activity and the listener. On entry it looks up the picker by its tag and adds the listener if one is there; on dispose it removes the same listener. I prefer this to a `LaunchedEffect` that only adds, because the form may leave and re-enter composition while the picker is open. An add without a matching remove would then deliver the same date more than once, or deliver it to a form that is gone.

The listener itself is a single remembered `MaterialPickerOnPositiveButtonClickListener<Long>`. It reads the callback through `rememberUpdatedState`, so a recomposition that passes a new `onFirstDayOfCycleChange` does not require registering again. Freshly opened and restored pickers get the same kind of listener, and therefore both paths pass on the selected milliseconds unchanged.

For the single-picker rule, the launcher returns without doing anything if a picker is already found under the tag. That check is only dependable if a picker can be found as soon as it has been opened. `show` commits its transaction asynchronously, so a second click handled before that commit runs would still find nothing. I use `showNow` in the launcher, which commits synchronously, so the second of two clicks always finds the first picker.

A simpler alternative would be to dismiss any restored picker when the form starts. That removes the dead dialog, but it also throws away the day the user has just tapped. Another option is to replace the fragment with a picker drawn in Compose. That would change the look and pull the dialog away from `R.style.MaterialCalendarTheme`, which is far more than this problem needs.

`showDatePicker` is `internal`, so other screens in the module probably call it. I keep its name, parameters and behaviour, including that each call shows a new picker. Adding a parameter for the new behaviour would be awkward, because a defaulted parameter after the lambda breaks trailing-lambda calls and one before it breaks positional calls. Its comment now says that its callback does not survive a recreation, and points composables to the launcher.

Both entry points need the same calendar, so I move the builder and the validators into `buildDatePicker`. The window does not change: the backward validator still rejects days after today, and the forward validator still starts at midnight UTC 40 weeks before the local date. If today is 7 October 2024, 1 January 2024 is exactly 280 days back and stays selectable, while 31 December 2023 does not.

The case without a suitable activity stays quiet as well. If `getActivity` gives null or something other than an `AppCompatActivity`, the cast yields null, the effect finds nothing to attach to, and the returned function does nothing. The one difference is that the lookup now happens during composition instead of at the click, which is harmless as long as `getActivity` simply returns null there, as the existing comment says it may.

Finding the picker needs a cast from `Fragment` to `MaterialDatePicker<Long>`, which the compiler cannot check for the type argument. Everything shown here under this tag is built by `Builder.datePicker()`, which selects a `Long`, so I suppress the warning on one small lookup function. A picker from elsewhere with the same tag but another selection type would break that assumption. It is probably not present, but the module should be searched for the tag "datePicker" before this goes in.

A test should host `CalculateExpectedBirthdateForm` in an `AppCompatActivity`, open the picker, recreate the activity, confirm a day and assert that the callback receives that day's milliseconds exactly once. A second test should invoke the launcher twice in a row and assert that the fragment manager holds one `MaterialDatePicker`. A third should confirm without any recreation and again expect exactly one call, which guards against registering the listener twice.

@@ -5,7 +5,8 @@
  * system and from `navigateBackEventFlow` go to `tryToNavigateBack`. The view model's `eventFlow`
  * then decides whether to pop, show a discard or invalid-calculation overlay, or open the result
  * route. Dialogs are add-on overlays, and the date picker is a `MaterialDatePicker` shown on the
- * hosting `AppCompatActivity`.
+ * hosting `AppCompatActivity`. The form opens it through `rememberDatePickerLauncher`, which also
+ * reconnects to a picker that the fragment manager restored after the activity was recreated.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.pregnant.calculateexpectedbirthdate
 
@@ -28,10 +29,13 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +48,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import de.lorvivex.bitone.addonkernel.AddOnPresentationType
 import de.lorvivex.bitone.addonkernel.getActivity
 import de.lorvivex.bitone.addonkernel.model.AddOnType
@@ -173,41 +178,94 @@
     return context.showAddOn(AddOnType.OVERLAY, parameter = addOnArgs)
 }
 
-// Lets the user pick a day between 40 weeks ago and today.
+// The fragment manager keeps this tag when the activity is recreated, so a restored picker can be
+// found by it.
+private const val DATE_PICKER_TAG = "datePicker"
+
+/**
+ * Returns a function that opens the date picker with the given day preselected. The picker fragment
+ * outlives a recreation of the activity, but its listeners do not. The launcher therefore connects
+ * `onDateSelected` to a picker that is already open when it enters composition, and disconnects it
+ * again when it leaves. While a picker is open, further calls of the returned function do nothing.
+ */
+@Composable
+internal fun rememberDatePickerLauncher(onDateSelected: (Long) -> Unit): (Long?) -> Unit {
+    val context = LocalContext.current
+    // `getActivity` may return null or a non-AppCompat activity; in that case the cast gives null
+    // and the returned function shows no picker, without any error.
+    val activity = remember(context) { context.getActivity() as? AppCompatActivity }
+    // The listener stays the same object across recompositions, so it has to read the newest
+    // callback at the moment the user confirms.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val listener = remember {
+        MaterialPickerOnPositiveButtonClickListener<Long> { selectedDate ->
+            currentOnDateSelected(selectedDate)
+        }
+    }
+    DisposableEffect(activity, listener) {
+        activity?.findDatePicker()?.addOnPositiveButtonClickListener(listener)
+        onDispose {
+            activity?.findDatePicker()?.removeOnPositiveButtonClickListener(listener)
+        }
+    }
+    return remember(activity, listener) {
+        { selection: Long? ->
+            if (activity != null && activity.findDatePicker() == null) {
+                val picker = buildDatePicker(selection)
+                picker.addOnPositiveButtonClickListener(listener)
+                // `showNow` commits synchronously, so a second click already finds this picker.
+                picker.showNow(activity.supportFragmentManager, DATE_PICKER_TAG)
+            }
+        }
+    }
+}
+
+// Lets the user pick a day between 40 weeks ago and today. The callback is lost when the activity
+// is recreated while the picker is open; composables can use `rememberDatePickerLauncher` instead.
 internal fun showDatePicker(context: Context, selection: Long?, onDateSelected: (Long) -> Unit) {
     // `getActivity` may return null or a non-AppCompat activity; in that case the cast gives null
     // and no picker is shown, without any error.
     val activity = context.getActivity() as? AppCompatActivity
     if (activity != null) {
-        val builder = MaterialDatePicker.Builder.datePicker()
-            .setTheme(R.style.MaterialCalendarTheme)
-            .setSelection(selection)
-        // Rejects days after today, which keeps the upper end of the allowed window.
-        val backward = DateValidatorPointBackward.now()
-        // The lower bound is midnight UTC of the day 40 weeks (280 days) before today's local
-        // date. With today as day D, day D−280 is still selectable and D−281 is not.
-        val forward = DateValidatorPointForward.from(
-            LocalDate.now().minusWeeks(40L).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        )
-        // `allOf` accepts a day only when both validators pass, so the picker allows just the
-        // window from 280 days ago to today.
-        val constraints = CalendarConstraints.Builder()
-            .setValidator(CompositeDateValidator.allOf(listOf<CalendarConstraints.DateValidator>(backward, forward)))
-            .build()
-        val picker = builder.setCalendarConstraints(constraints).build()
-        // The picker reports the selection as UTC epoch milliseconds at the start of the chosen
-        // day, and the value goes straight to the callback unchanged.
+        val picker = buildDatePicker(selection)
         picker.addOnPositiveButtonClickListener { selectedDate ->
             onDateSelected(selectedDate)
         }
-        // Each call builds and shows a new picker under the fragment tag "datePicker".
-        picker.show(activity.supportFragmentManager, "datePicker")
-    }
+        // Each call builds and shows a new picker under the same fragment tag.
+        picker.show(activity.supportFragmentManager, DATE_PICKER_TAG)
+    }
+}
+
+// Pickers under this tag are built by `buildDatePicker`, so their selection is always a `Long`.
+@Suppress("UNCHECKED_CAST")
+private fun AppCompatActivity.findDatePicker(): MaterialDatePicker<Long>? =
+    supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+// The picker reports the selection as UTC epoch milliseconds at the start of the chosen day.
+private fun buildDatePicker(selection: Long?): MaterialDatePicker<Long> {
+    // Rejects days after today, which keeps the upper end of the allowed window.
+    val backward = DateValidatorPointBackward.now()
+    // The lower bound is midnight UTC of the day 40 weeks (280 days) before today's local date.
+    // With today as day D, day D−280 is still selectable and D−281 is not.
+    val forward = DateValidatorPointForward.from(
+        LocalDate.now().minusWeeks(40L).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    )
+    // `allOf` accepts a day only when both validators pass, so the picker allows just the window
+    // from 280 days ago to today.
+    val constraints = CalendarConstraints.Builder()
+        .setValidator(CompositeDateValidator.allOf(listOf<CalendarConstraints.DateValidator>(backward, forward)))
+        .build()
+    return MaterialDatePicker.Builder.datePicker()
+        .setTheme(R.style.MaterialCalendarTheme)
+        .setSelection(selection)
+        .setCalendarConstraints(constraints)
+        .build()
 }
 
 /**
  * The form is stateless: it renders only the values passed in and reports every change through its
- * callbacks, so the view model owns all state.
+ * callbacks, so the view model owns all state. It remembers only the date picker launcher, which
+ * holds no form value.
  */
 @Composable
 fun CalculateExpectedBirthdateForm(
@@ -253,18 +311,18 @@
                     .fillMaxWidth()
                     .padding(bottom = Theme.dimension.triple),
             ) {
-                val context = LocalContext.current
+                val launchDatePicker = rememberDatePickerLauncher(onFirstDayOfCycleChange)
                 Column(
                     verticalArrangement = Arrangement.spacedBy(Theme.dimension.double)
                 ) {
                     // The label shows `firstDayOfCycle` formatted from epoch millis. Tapping opens
-                    // the picker with that value preselected, and the trailing content lambda is
-                    // empty.
+                    // the picker with that value preselected, unless a picker is already open. The
+                    // trailing content lambda is empty.
                     DateField(
                         hintText = stringResource(id = R.string.geco_schwangerschaft_termin_berechnen_erster_tag_zyklus_label),
                         label = with(GeCoTimeUtil) { firstDayOfCycle.toFormattedDate() },
                         onDatePickerClicked = {
-                            showDatePicker(context, firstDayOfCycle, onFirstDayOfCycleChange)
+                            launchDatePicker(firstDayOfCycle)
                         }
                     ) {
                     }
